Codes 1 and 4 are exact copies of each other in both the replace and the close actions. The four open actions also repeat the same steps: add the tab, then notify the listener. A fix made to one copy can easily miss the others, and the host, tab and listener updates would then drift apart.

Each of these sequences should live in one place. What callers see must not change: the same return values, the same order of updates and notifications, the same cold-start timings, and the same exception for unknown codes.

The handler's job is to keep three parties in step for every window action. The WindowHost changes first, the TabManager mirrors that change, and then the optional WindowHostRegistry hears about it. The order matters. A listener that reacts to onWindowOpened or onWindowReplaced probably expects the tab strip to be up to date already. The file gets this order right today, but it writes the same sequence out several times.

In performWindowAction, case 1 and case 4 are identical line for line. Each traces in debug builds, calls windowHost.replaceWindow(window, shouldFocus), and swaps the tabs at tabManager.indexOf(window) and tabManager.indexOf(newWindow). Each then calls onWindowReplaced if a listener is set and returns the new window. closeWindowAction has the same pattern. Both codes check that the window is non-null, that windowHost.indexOf(window) > -1 and that it is not locked. Only then do they set host state 1, remove the tab at its index with false, false, and call onWindowClosed. The header comment even says codes 1 and 4 behave the same for replace and close. The code states that fact twice instead of once.

The open actions are not duplicates, but they all end with the same four lines. There is a tabManager.addTab call, then a null check on actionListener, then onWindowOpened. Case 1 passes a null tab parent and false. Case 3 passes oldWindow and false. Case 2 passes windowHost.getCurrentWindow(), null and false. Case 4 passes parent and nightMode. If the notification ever needs to carry the window, or addTab gains a step, four places must change together. Today nothing makes sure they do.

For replace and close, I will let case 1 fall through to case 4 with stacked labels. Both switches keep one body, and a short comment says the two codes are handled alike. In performWindowAction the local newWindow is declared before the switch and stays there, so the shared body just assigns it. closeWindowAction gets the same treatment. The default branch in both keeps throwing IllegalArgumentException with "Unknown window action type", so an unknown code such as 5 fails exactly as before.

The code suggests another route: a private helper for the replace body and one for the close body, each called from both case labels. That would still leave two case bodies that must be kept alike, just shorter. Stacked labels are the plain way to say in Java that two values share one body, and it fits the switch style the file already uses. I could also add named constants for the codes. But I would have to guess what the numbers mean for each action, and the same number means different things for open than for replace. So I leave the literals alone.

For the open actions, I will pull the add-tab-and-notify tail into one private method. It takes the opened window, the tab parent, the boolean that goes into addTab's third argument, and startupWindowsType. It calls tabManager.addTab with exactly those values, then notifies the listener if one is set. Every open branch ends by calling it, so the tab-then-listener order lives in one place.

I deliberately leave setParent out of that helper. Case 1 never calls setParent. Case 3 calls builtWindow.setParent(oldWindow), and oldWindow comes from windowHost.getCurrentWindow(), so it may be null. Case 4 calls builtWindow.setParent(parent), and the caller's parent can also be null. A helper that sets the parent only when it is non-null would quietly change case 3 and case 4. Today they pass null through to setParent, which may well clear a parent that openWindow put on the window. A helper that always sets the parent would wrongly add the call to case 1 and case 2. So the setParent calls stay in their branches, just before the helper call, where they are now.

I also do not fold the openWindow calls into one method. The arguments really differ. Case 1 passes the caller's parent. Case 3 passes the current window read before opening. Case 4 passes the caller's parent again. Case 2 ignores the arguments and opens a default window with false, true, null, false, null, 1, false. A single method with flags for all of that would be harder to read than the four branches, and the duplication that matters is only the tail.

Case 2 needs care because of the cold-start logger. The order today is: recordTime(1), then openWindow, then addTab with the current window, then the listener, then recordTime(6), then return the current window. With the helper, the openWindow call and both recordTime calls stay where they are. The helper sits between openWindow and recordTime(6), so the timings still bracket the same work. The tab still gets startupWindowsType, not the 1 that went to openWindow, because I pass the caller's value through unchanged. The early return when a current window already exists is untouched, and it still skips the tab and the listener.

The null handling of the open actions also stays. In cases 1, 3 and 4 the helper runs only inside the existing check that builtWindow is non-null. A null result from openWindow is still returned as is, with no tab added and no listener call, as the method's comment promises. Case 2 has no such check today and gets none now. It hands windowHost.getCurrentWindow() to the helper just as it handed it to addTab.

Take one example: performWindowAction(4, w, true). Today the case 4 body runs: replaceWindow(w, true) returns some window n. Then swapTabs(indexOf(w), indexOf(n), true) runs, the listener gets onWindowReplaced, and n is returned. After the change, code 4 enters the shared body under the stacked labels and makes exactly these calls in this order with these arguments. performWindowAction(1, w, true) behaves the same way, since it is the same body. closeWindowAction(4, w) on a locked window does nothing now and will still do nothing. On an unlocked window that the host knows, it still sets state 1 before removing the tab and before onWindowClosed.

A second example: performWindowActionWithCallback(3, logger, true, false, url, false, p, 2, false). If openWindow returns a window b, today b gets setParent(current). Then addTab(b, current, false, 2) runs, then onWindowOpened, and b is returned. After the change, setParent(current) still runs in the branch. The helper then calls addTab(b, current, false, 2) and onWindowOpened in that order, and b is returned. If openWindow returns null, both versions return null and touch neither the tab manager nor the listener. The known callers use codes 3 and 2 here and ignore none of the return values. They get the same windows back.

Tests should pin the call order against mock host, tab manager and listener objects. For codes 1 and 4 of replace, swapTabs comes before onWindowReplaced, with the indices read after replaceWindow. For codes 1 and 4 of close, setWindowState(window, 1) comes before removeTab, which comes before onWindowClosed. Null, unknown and locked windows cause none of these. For each open code: case 1 adds the tab with a null parent and false, and never calls setParent. Case 3 uses the current window as host parent, window parent and tab parent. Case 4 passes nightMode as addTab's third argument. Case 2 records times 1 and 6 around the tab and listener work, and returns the existing window untouched when there is one. A run with no listener set must still add tabs without failing, and codes 0 and 5 must throw the same exception for all three entry points.

@@ -34,18 +34,8 @@
             final BdWindow window, final boolean shouldFocus) {
         BdWindow newWindow = null;
         switch (type) {
+        // Codes 1 and 4 replace the window in the same way.
         case 1:
-            if (DEBUG) {
-                DebugLog.trace();
-            }
-            newWindow = windowHost.replaceWindow(window, shouldFocus);
-            tabManager.swapTabs(tabManager.indexOf(window),
-                    tabManager.indexOf(newWindow), shouldFocus);
-
-            if (actionListener != null) {
-                actionListener.onWindowReplaced();
-            }
-            return newWindow;
         case 4:
             if (DEBUG) {
                 DebugLog.trace();
@@ -83,12 +73,7 @@
                     url, toOpenByCancelNoPic, parent, startupWindowsType,
                     fromIntercepter);
             if (null != builtWindow) {
-                tabManager.addTab(builtWindow, null, false,
-                        startupWindowsType);
-
-                if (actionListener != null) {
-                    actionListener.onWindowOpened();
-                }
+                addTabAndNotify(builtWindow, null, false, startupWindowsType);
             }
             return builtWindow;
         // The current window, read before opening, becomes the parent in the host, on the window
@@ -103,12 +88,7 @@
                     fromIntercepter);
             if (builtWindow != null) {
                 builtWindow.setParent(oldWindow);
-                tabManager.addTab(builtWindow, oldWindow, false,
-                        startupWindowsType);
-
-                if (actionListener != null) {
-                    actionListener.onWindowOpened();
-                }
+                addTabAndNotify(builtWindow, oldWindow, false, startupWindowsType);
             }
             return builtWindow;
         // Returns the existing current window when there is one. Otherwise it ignores the
@@ -129,12 +109,8 @@
                 windowHost.openWindow(false, true, null, false,
                         null, 1, false);
 
-                tabManager.addTab(windowHost.getCurrentWindow(), null, false,
+                addTabAndNotify(windowHost.getCurrentWindow(), null, false,
                         startupWindowsType);
-
-                if (actionListener != null) {
-                    actionListener.onWindowOpened();
-                }
                 if (null != coldStartLogger) {
                     coldStartLogger.recordTime(6);
                 }
@@ -151,11 +127,7 @@
                     fromIntercepter);
             if (null != builtWindow) {
                 builtWindow.setParent(parent);
-                tabManager.addTab(builtWindow, parent, nightMode, startupWindowsType);
-
-                if (actionListener != null) {
-                    actionListener.onWindowOpened();
-                }
+                addTabAndNotify(builtWindow, parent, nightMode, startupWindowsType);
             }
             return builtWindow;
         default:
@@ -192,7 +164,9 @@
      */
     public void closeWindowAction(final int windowAction, final BdWindow window) {
         switch (windowAction) {
+        // Codes 1 and 4 close the window in the same way.
         case 1:
+        case 4:
             if (DEBUG) {
                 DebugLog.trace();
             }
@@ -207,27 +181,26 @@
             }
 
             break;
-        case 4:
-            if (DEBUG) {
-                DebugLog.trace();
-            }
-            if (window != null && windowHost.indexOf(window) > -1
-                    && !windowHost.isLocked(window)) {
-                windowHost.setWindowState(window, 1);
-                tabManager.removeTab(tabManager.indexOf(window), false, false);
-
-                if (actionListener != null) {
-                    actionListener.onWindowClosed();
-                }
-            }
-
-            break;
         default:
             throw new IllegalArgumentException("Unknown window action type");
         }
     }
 
     /**
+     * Adds the opened window as a tab, then tells the listener, if any, that a window was opened.
+     * Every open action ends here, so the tab is always in place before the listener hears of it.
+     * Parent links on the window itself stay with the calling branch.
+     */
+    private void addTabAndNotify(final BdWindow openedWindow, final BdWindow tabParent,
+            final boolean tabFlag, final int startupWindowsType) {
+        tabManager.addTab(openedWindow, tabParent, tabFlag, startupWindowsType);
+
+        if (actionListener != null) {
+            actionListener.onWindowOpened();
+        }
+    }
+
+    /**
      * Needed before any action.
      */
     public void setWindowHost(final WindowHost windowHost) {
